The click check on a game speed row does not recognise the row once its listener has been replaced. ViewClickAspect is asked about an object that is created anew with every setOnClickListener call, so a row that is bound again between two taps looks like a click target never seen before, and the second tap is judged without regard to the first. The check should treat all taps on one row as taps on the same target, however often its listener is set and whichever item it shows. Different rows must stay separate targets, and an allowed tap should still start speed as it does now.

The guard in onClickAround calls ViewClickAspect.canClick with proceedingPoint.getTarget().toString(). The join point comes from onClick, where Factory.makeJP receives this both as the executing object and as the target. The string therefore describes the wrapper and not the row. That would do no harm if a row kept one wrapper for life, but GameSpeedLayoutBtn passes a new WrappedClickListener to super.setOnClickListener whenever a listener is set, and the comment on clickListener says that bindItem calls setOnClickListener(null). Each bind thus gives the row a new identity as far as the guard can tell.

I expect canClick to remember the string and refuse a repeat that comes too soon; its body still has to be checked for that, but a boolean question asked with only a string makes little sense otherwise. A list refresh between two quick taps is then enough to let the second one through, and startSpeed runs twice with isClick and isShowVpnMask both true. A refresh right after a tap is probably not rare either, since starting speed is the sort of thing that changes what a row displays.

An example makes it concrete. Say the wrapper's string is Object's default and the first wrapper of a row has identity hash 1a2b. The first tap asks about a string ending in WrappedClickListener@1a2b. The row is bound again, the new wrapper has hash 3c4d, and the next tap asks about WrappedClickListener@3c4d. Those are two unrelated strings for one row. With a key taken from the row, whose own hash is 77f0, both taps ask about GameSpeedLayoutBtn@77f0, preceded by the package name, and the guard can relate the second to the first. Another row with hash 88e1 still gets its own string.

The obvious short route is to hand owner to Factory.makeJP as the target and leave the guard as it is. I decide against it because the guard would then use the row's toString, and Android's View builds that from its state: the visibility and pressed flags and the bounds are all in the text. A row that is pressed at one tap and not at the next, or that has scrolled by a few pixels, would yield different strings, which is the same fault in a less predictable form. It would also change what the join point reports as its target, and nothing here calls for that.

So I build the key from the row's class name and System.identityHashCode, in the same shape as Object's default string. Neither part changes while the row lives. Identity hashes are not guaranteed to be unique, but the wrapper's default string carries the same small risk today, so nothing gets worse. The key is worked out once in the constructor and kept beside owner and clickListener, because owner is final and the value cannot go stale. The constructor keeps its signature, so the call in GameSpeedLayoutBtn compiles unchanged.

One consequence deserves to be stated. A recycled row that now shows a different item remains the same click target, so a tap on the new item right after a tap on the old one may be refused where it passes today. I think that is right for a guard on the row: the finger hits the same spot, and the item that arrived under it was probably not what the user aimed at. A null listener makes no difference, since the key depends only on owner. The body and the catch around it stay as they are, and the comments that speak of the target have to speak of the row.

A test should set two listeners in turn on one row, tap after each within the guard's interval, and check that startSpeed is reached once. It should do the same with the pressed state and the position altered between the taps, which pins down the reason for avoiding the view's own string. A third case with two different rows should confirm that their keys differ, so that neither is confused with the other.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever listener GameSpeedLayoutBtn.setOnClickListener receives, so taps on the row
  * always reach startSpeed. Each tap builds a join point from the shared static part, and
- * onClickAround runs onClickBody only if ViewClickAspect allows the target. The body passes the
- * wrapped listener to startSpeed, which runs it before starting speed for the bound item.
+ * onClickAround runs onClickBody only if ViewClickAspect allows the row. The row is asked about
+ * under a key of its own and not under that of the wrapper, because each setOnClickListener call
+ * makes a new wrapper for the same row. The body passes the wrapped listener to startSpeed, which
+ * runs it before starting speed for the bound item.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -22,6 +24,11 @@
      * before calling it.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * What ViewClickAspect is asked about on each tap. It is equal for all wrappers of one row,
+     * so setting a new listener does not turn the row into a new click target.
+     */
+    private final String rowKey;
 
     static {
         initStaticPart();
@@ -30,12 +37,15 @@
     public WrappedClickListener(GameSpeedLayoutBtn owner, View.OnClickListener listener) {
         this.owner = owner;
         this.clickListener = listener;
+        this.rowKey = makeRowKey(owner);
     }
 
-    // Runs the click body only when ViewClickAspect lets this target be clicked.
+    // Runs the click body only when ViewClickAspect lets this row be clicked. The target of the
+    // join point is the wrapper, which is replaced whenever the row gets a new listener, so its
+    // string would make the row look like a new target after each bind.
     public static final void onClickAround(WrappedClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+        if (ViewClickAspect.canClick(listener.rowKey)) {
             try {
                 // Exceptions from the listener or from startSpeed are printed and not rethrown.
                 onClickBody(listener, view, proceedingPoint);
@@ -57,6 +67,16 @@
         listener.owner.startSpeed(listener.clickListener, true, true);
     }
 
+    /**
+     * Builds the key from the class and the identity of the row, which stay the same as long as
+     * the row lives. The row's own toString does not serve here, because View puts the pressed
+     * flag and the bounds in it, and these can change between two taps.
+     */
+    private static String makeRowKey(GameSpeedLayoutBtn row) {
+        String identity = Integer.toHexString(System.identityHashCode(row));
+        return row.getClass().getName() + "@" + identity;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
